Some numbers come out wrong when they are written into a `MutableString`. `append(int)` turns `Integer.MIN_VALUE` into a minus sign followed by punctuation instead of digits, and `appendPrecised` cannot be trusted with that value either. `appendPrecised` also writes "-0" for small negative amounts that round to nothing, which looks like a mistake to whoever reads the text.

Every int should be written correctly by both methods, and a fixed-point value that rounds to zero should read "0" without a sign. Text for all other values, including rounding and the two-digit decimals, must stay as it is.

Two number writers are involved, `append(int)` and `appendPrecised(int)`, and both follow the same plan: note the sign, make the value positive, then pull it apart with division and remainder. That plan has one hole in the int range and one hole in the rounding. I want to close both without touching the text any other value produces.

The range hole comes from two's complement. `append(int)` writes a minus and then does `a = -a`, but the negation of `Integer.MIN_VALUE` is `Integer.MIN_VALUE` again. From there on the code believes it holds a positive number while every `a % 10` is zero or negative, and adding a negative remainder to '0' lands on the characters just below the digits in the ASCII table.

Concretely, the last digit of -2147483648 gives a remainder of -8, and '0' minus 8 is an opening parenthesis. The 2 at the front becomes a full stop, the 1 a slash, and so on. The scan for padding stops at once because the top slot is not '0', so the result is the minus sign followed by ten punctuation characters. No exception is raised; the wrong text simply goes out.

`appendPrecised` has the same dependency through `SuperMath.abs`. I have not checked what that helper does with the minimum, but an int absolute value has no correct answer to return, so it probably hands the same negative value back. In that case `n` is -745654, `d` is -4, the method writes its own minus and `append(n)` writes another, and the fraction is dropped because `d > 0` is false. The text would be "--745654" where "-745654.04" is right.

The rounding hole is more ordinary and more likely to be seen. `sign` is taken from the raw argument, and the minus is written on `sign` alone, after rounding has already happened. Take a = -5: the absolute value is 5, `n` is 0, `r` is 500, which is below 1440, so `d` is 0. The method writes '-', then `append(0)`, then no decimals, and the reader gets "-0". Every value from -1 to -14 behaves this way; at -15 `r` is 1500, which rounds up to one hundredth, and "-0.01" is correct.

For the range problem the usual options are a special case for the minimum, widening to `long`, or doing the arithmetic on the negative side. A special case means a literal string in `append(int)` and another in `appendPrecised`, which fixes the symptom twice. Widening works, but it puts 64-bit division into every number written, and this class clearly tries to keep number writing cheap. The negative side has room for every int: any positive value can be negated safely, and the minimum is already there.

So I normalise towards zero or below. In `append(int)` a negative argument gets its minus and stays as it is, and any other argument is negated. Java's `%` takes the sign of the dividend, so each remainder lies between -9 and 0, and `'0' - (a % 10)` gives the right digit. For -2147483648 the first remainder is still -8, but '0' plus 8 is now '8', and the full text is "-2147483648".

The digit loop moves into a private helper, `appendDigits`, because `appendPrecised` now holds its whole part and its hundredths as values at or below zero too. The loop runs until the value reaches zero rather than always filling ten slots, so there is no padding to skip afterwards. Being a do-while it writes one digit for 0, which removes the need for the separate zero branch. Ten slots still suffice, since the minimum has exactly ten digits and the sign is never stored there.

A typical value shows that nothing moves for ordinary input. With 407 the present code stores 7, 0, 4 and seven padding zeros, scans down to the 4 and writes "407". With the new loop the value becomes -407, the scratch array receives 7, 0, 4, the count is 3, and reading it backwards writes "407" again. The only side effect is that writing 0 can now create the scratch array, so the comment on `intBuffer` that speaks of the first nonzero int has to change.

The helper takes a minimum digit count because the hundredths need a leading zero: 5 hundredths must read ".05" and 50 must read ".50". Today two branches handle that by writing the '0' by hand, and the second one asks whether `d` is under 100 even though 100 has just been carried into `n`. Since `d` is now negative those comparisons would have to be rewritten anyway, and asking for two digits covers both cases in one call. The whole part asks for one digit, so it never gains a leading zero.

The rounding in `appendPrecised` has to be mirrored exactly. Today a remainder of at least 1440 adds 2879; on the negative side a remainder of -1440 or lower subtracts 2879, and integer division truncates towards zero in both cases, so halves still go away from zero. With a = 2870, `r` is -287000, its remainder is -1880, `d` comes to -100, and that carries into `n` as -1, giving "1" as before. With a = 2000, `d` is -69 and the text stays "0.69".

For the sign, the decision belongs after the carry, once `n` and `d` are final. A minus is written only if the argument was negative and at least one of the two is nonzero. That turns -5 into "0" while leaving -15 at "-0.01" and -2000 at "-0.69". Callers that pass these small negatives will notice the difference, and that is the point; I cannot think of a reason to want "-0" in displayed text, though anything that compares against that exact string would have to be checked.

With the absolute value gone from `appendPrecised`, the `SuperMath` import has no remaining purpose here, so it goes. I prefer that to keeping the call on `n` and `r` after the division: that would also be safe, but it would leave two conventions side by side, one method counting down from zero and the other up. The comments with worked numbers need the new signs, otherwise they would describe values the code no longer holds.

Tests should pin `append(int)` for 0, 7, 10, 407, -407, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, comparing with `Integer.toString`. For `appendPrecised` I would pin 0, 14, 15, -14, -15, 144 for ".05", 1440 for "0.50", 2000, 2870, -2870 for "-1", and the minimum for "-745654.04". Writing a long number and then a short one into the same instance is also worth a case, because the scratch array keeps old digits and only the count keeps them out of the text.

@@ -1,6 +1,7 @@
 /*
  * Growable char buffer that builds text from single characters, ints, other MutableStrings, String
- * slices and fixed-point numbers, without building intermediate Strings for numbers. Every append
+ * slices and fixed-point numbers, without building intermediate Strings for numbers. The digits of a
+ * number are read from its value at or below zero, which covers the whole int range. Every append
  * goes through appendChar, which writes at position and enlarges the array once it fills, so
  * position is both the text length and the next write index. indexOf and startsWith look only at
  * the first position characters. resetToNew rewinds position so the same array can be reused, and
@@ -8,13 +9,12 @@
  */
 package com.norrolio.support;
 
-import LorlaTro.tools.SuperMath;
-
 public class MutableString
 {
     private char [] buffer;
     /**
-     * Scratch digits for append(int), created on the first nonzero int and kept for reuse.
+     * Scratch digits for appendDigits, least significant first. Created on the first number written
+     * and kept for reuse, so slots past the current digit count may hold old digits.
      */
     private char [] intBuffer;
     private int position;
@@ -48,46 +48,48 @@
         }
     }
     
+    /**
+     * Appends the digits of a without any sign, padded with leading zeros to at least minDigits. a
+     * must be zero or negative: Integer.MIN_VALUE has no positive counterpart, while every positive
+     * int has a negative one. minDigits must not exceed 10.
+     */
+    private void appendDigits(int a, int minDigits)
+    {
+        if(intBuffer == null)
+        {
+            // 10 is enough for every int, as the sign is not stored here.
+            intBuffer = new char[10];
+        }
+        char[] b = intBuffer;
+        int count = 0;
+        // The remainder of a negative number is zero or negative, so it is subtracted from '0'.
+        // For -407, b receives 7,0,4 and count ends at 3. Zero still gets its one digit because the
+        // condition is checked after the write.
+        do
+        {
+            b[count++] = (char) ('0' - (a % 10));
+            a /= 10;
+        }
+        while(a != 0 || count < minDigits);
+        // Most significant digit first; for -407 this appends 4,0,7.
+        while(count > 0)
+        {
+            count--;
+            appendChar(b[count]);
+        }
+    }
+    
     public MutableString append(int a)
     {
-        // Zero is handled apart because the leading-zero scan below needs at least one nonzero
-        // digit to stop on.
-        if(a == 0)
-        {
-            appendChar('0');
+        if(a < 0)
+        {
+            appendChar('-');
         }
         else
         {
-            if(a < 0)
-            {
-                appendChar('-');
-                a = -a;
-            }
-            if(intBuffer == null)
-            {
-                intBuffer = new char[10];
-            }
-            char[] b = intBuffer;
-            // Writes all 10 digit slots least significant first, padding with '0'; 10 is enough
-            // for the largest int. For 407, b holds 7,0,4 then seven '0's.
-            for(int i = 0; i < b.length; i++)
-            {
-                b[i] = (char) ((a % 10) + '0');
-                a /= 10;
-            }
-            int i = b.length;
-            // Skips the padding from the top; for 407 it stops at index 2 on '4', so the inner '0'
-            // is kept and 4,0,7 are appended in that order.
-            do
-            {
-                i--;
-            }
-            while(b[i] == '0');
-            for(; i >= 0; i--)
-            {
-                appendChar(b[i]);
-            }
-        }
+            a = -a;
+        }
+        appendDigits(a, 1);
         return this;
     }
     
@@ -135,48 +137,48 @@
         return this;
     }
 
-    // Fixed-point value with 2880 units per whole, written with up to two rounded decimals
+    /**
+     * Fixed-point value with 2880 units per whole, written with up to two rounded decimals. A value
+     * that rounds to zero is written as "0", without a minus sign.
+     */
     public MutableString appendPrecised(int a)
     {
-        // Worked example with a = 2000: n = 0, r = 200000, r % 2880 = 1280 is below 1440 so no
-        // rounding, d = 69, giving "0.69".
+        // Like append(int), this works on the value at or below zero, so n, r and d are never
+        // positive. Worked example with a = 2000: a becomes -2000, n = 0, r = -200000, r % 2880 =
+        // -1280 is above -1440 so no rounding, d = -69, giving "0.69".
         boolean sign = a < 0;
-        a = SuperMath.abs(a);
+        if(!sign)
+        {
+            a = -a;
+        }
         int n = a / 2880;
         int r = (a % 2880) * 100;
-        // When the remainder is at least half of 2880, adding 2879 rounds the hundredths up. For a
-        // = 2870: r = 287000, remainder 1880, d becomes 100, which carries into n to give "1".
-        if(r % 2880 >= 1440)
-        {
-            r = (r + 2879);
+        // When the remainder is at least half of 2880 in size, subtracting 2879 rounds the
+        // hundredths away from zero. For a = 2870: r = -287000, remainder -1880, d becomes -100,
+        // which carries into n to give "1".
+        if(r % 2880 <= -1440)
+        {
+            r = (r - 2879);
         }
         int d = r / 2880;
-        if(d == 100)
-        {
-            n++;
+        if(d == -100)
+        {
+            n--;
             d = 0;
         }
 
-        if(sign)
+        // Decided after rounding: for a = -5 both n and d are 0, and the text is "0", not "-0".
+        if(sign && (n != 0 || d != 0))
         {
             appendChar('-');
         }
-        append(n);
-        // A zero fraction prints no decimals; otherwise exactly two digits, with d = 5 printed as
-        // ".05" and d = 50 as ".50".
-        if(d > 0)
-        {
-            if(d < 10)
-            {
-                appendChar('.');
-                appendChar('0');
-                append(d);
-            }
-            else if(d < 100)
-            {
-                appendChar('.');
-                append(d);
-            }
+        appendDigits(n, 1);
+        // A zero fraction prints no decimals; otherwise exactly two digits, with d = -5 printed as
+        // ".05" and d = -50 as ".50".
+        if(d != 0)
+        {
+            appendChar('.');
+            appendDigits(d, 2);
         }
 
         return this;
